Comparing two mapping states that hold no correspondences has no meaningful share to divide. When the service answers such a comparison with NaN, the added and deleted correspondence fractions hand that NaN straight to the caller. NaN fails every threshold check and spoils any sum or average it enters, although the real answer is simple: nothing was added and nothing was deleted. Both fractions should come back as 0 in that case, for correspondence sets and for mapping versions alike. Every other fraction, infinite ones included, and all growth values should arrive exactly as the service reports them.

This class is a thin layer. Each fraction method passes its two arguments to the service method of the same name and returns the float it gets. The comment in the growth method puts the policy plainly: any rounding or special value comes from the service, since no arithmetic happens here. So if the service answers NaN, the caller receives NaN, and nothing on the way says what it means.

NaN is not far-fetched for these methods. A fraction of correspondences is probably a count of added or deleted ones divided by the size of one of the two states. If both states are empty, that is zero divided by zero, which in Java float arithmetic is NaN and not an exception. An empty mapping state is an ordinary thing to have, for instance in an early version of a mapping before any correspondence has been found.

The damage shows up later and quietly. A check such as fraction > 0.1f is false for NaN, but so is fraction <= 0.1f, so a caller that sorts comparisons into stable and unstable ones can put this one in the wrong group or in neither. An average over many version pairs turns into NaN as soon as one pair does. The reader of such a number cannot tell that the cause was two empty states.

For the added and deleted fractions the right value can be worked out without knowing the service's exact formula. With non-negative finite counts, a quotient is NaN only when numerator and denominator are both zero. A zero numerator means that no correspondence was added, or that none was deleted. That holds whether the service divides by the older state or the newer one, so 0 is the honest answer in both cases.

Take two empty states, with the service computing 0f / 0f. Under the present lines getAddedCorrespondenceFraction returns NaN; under the new lines it returns 0.0. Take three added correspondences measured against twelve, which is 0.25: the present lines return 0.25 and the new lines return the same 0.25, because the value is tested but never recomputed.

Infinity needs a separate decision. If the service divides by the older state and that state is empty while five correspondences are new, 5f / 0f is positive infinity. Here something really was added, so 0 would be false, and 1 would be a guess about a scale I do not control. Infinity also still compares sensibly against a threshold. I let it through and say so in a comment, so that nobody later widens the test to all non-finite values by reflex.

Growth looks like the same problem, but it is not. For two empty states the sensible reading is no change, yet whether no change is written as 0 or as 1 depends on whether the service defines growth as a difference or as a ratio. This class has no way to know that, and a wrong neutral value would be worse than NaN because it looks like a real measurement. Growth therefore stays untouched, and I reword the comment there to give that reason.

The obvious alternative is to inspect the two states first and skip the service when both are empty. That would need a second notion of emptiness in this class, and for a MappingVersion it would probably mean loading the correspondences just to count them. It would also skip whatever checks the service makes on its arguments. Looking at the returned float costs nothing, keeps the single service call, and leaves any ValmerelException or RemoteException to surface as it does now.

Correcting the division inside the service would be the other route, and it may be worth doing there as well. The two do not conflict: if the service starts answering 0 itself, the test here simply never fires. Doing it at this layer gives every caller that obtains this manager through the factory the same answer, and the constructor the factory calls keeps its signature.

All four fraction methods need the same treatment, since a caller may compare sets in one place and versions in another and expect matching results. I put the rule into one small private static method, so the reasoning about NaN and infinity stands in a single spot and the four call sites stay short. It works on a plain float and adds no field, so the class remains as stateless as before. The file header and the class comment both need an update, because the first says the float comes back untouched and the second describes pure forwarding.

One caller-visible effect deserves a check: code that tests a fraction with Float.isNaN to detect empty states will no longer see that signal. I consider that use unlikely, and emptiness is better asked of the states themselves, but it is worth a search before this goes out. There is also the chance that the service yields NaN for some reason other than empty states; with plain counts I see none, though the formula should be confirmed.

Tests should use a stub service that returns chosen floats. For each of the four fraction methods, NaN must come out as 0, while 0.25, 1 and positive infinity must come out unchanged. For growth, a stubbed NaN must still be NaN, which pins the deliberate difference between the two kinds of value. A stub that throws ValmerelException should show that the exception still reaches the caller of a fraction method, and not a 0.

@@ -1,7 +1,9 @@
 /*
  * Serves MappingCorrespondenceEvolutionManager by handing each comparison to the shared
  * ValmerelService from AbstractManagerService. The caller's two states go to the service. The
- * resulting correspondence set, float or date-to-confidence map comes back untouched. Since the
+ * resulting correspondence set, growth value or date-to-confidence map comes back untouched. So
+ * does an added or deleted fraction, with one exception: where the service reports NaN, because
+ * two states without correspondences leave nothing to divide, the caller gets 0. Since the
  * service is the only shared state, every call on one instance reaches the same service.
  */
 package org.valmerel.manager.analysis;
@@ -19,8 +21,12 @@
 
 /**
  * Holds no state of its own besides what AbstractManagerService provides. Each method forwards to
- * the ValmerelService method of the same name and overload, keeping the argument order. No null or
- * empty-set checks happen here.
+ * the ValmerelService method of the same name and overload, keeping the argument order. The states
+ * themselves are not checked for null or emptiness here.
+ * <p>
+ * The only results looked at are the added and deleted fractions. A fraction that the service
+ * reports as NaN is returned as 0, since nothing was added or deleted between two empty states.
+ * Growth values are exempt from this and may still be NaN.
  */
 public final class MappingCorrespondenceEvolutionManagerServiceImpl extends AbstractManagerService implements MappingCorrespondenceEvolutionManager {
 
@@ -72,8 +78,9 @@
 
 	@Override
 	public float getCorrespondenceGrowth(ObjCorrespondenceSet corrs1, ObjCorrespondenceSet corrs2) throws ValmerelException, RemoteException {
-		// The float is returned unchanged; any rounding or special value comes from the service,
-		// since no arithmetic happens here.
+		// The float is returned unchanged, NaN and infinities included. Unlike the added and deleted
+		// fractions, growth has no neutral value that is safe to assume here: whether "no change"
+		// reads as 0 or as 1 depends on how the service defines growth.
 		return this.valmerelService.getCorrespondenceGrowth(corrs1, corrs2);
 	}
 
@@ -85,25 +92,34 @@
 	@Override
 	public float getAddedCorrespondenceFraction(ObjCorrespondenceSet corrs1,
 			ObjCorrespondenceSet corrs2) throws ValmerelException, RemoteException {
-		return this.valmerelService.getAddedCorrespondenceFraction(corrs1, corrs2);
+		// Two empty sets have no added share to compute; the caller gets 0 and not NaN.
+		float fraction = this.valmerelService.getAddedCorrespondenceFraction(corrs1, corrs2);
+		return zeroIfUndefined(fraction);
 	}
 
 	@Override
 	public float getAddedCorrespondenceFraction(MappingVersion v1,
 			MappingVersion v2) throws ValmerelException, RemoteException {
-		return this.valmerelService.getAddedCorrespondenceFraction(v1, v2);
+		// Versions without correspondences are treated like empty sets, so that both overloads
+		// give the same answer for the same content.
+		float fraction = this.valmerelService.getAddedCorrespondenceFraction(v1, v2);
+		return zeroIfUndefined(fraction);
 	}
 
 	@Override
 	public float getDeletedCorrespondenceFraction(ObjCorrespondenceSet corrs1,
 			ObjCorrespondenceSet corrs2) throws ValmerelException, RemoteException {
-		return this.valmerelService.getDeletedCorrespondenceFraction(corrs1, corrs2);
+		// Nothing can be deleted from an empty set, so an undefined share is 0 here as well.
+		float fraction = this.valmerelService.getDeletedCorrespondenceFraction(corrs1, corrs2);
+		return zeroIfUndefined(fraction);
 	}
 
 	@Override
 	public float getDeletedCorrespondenceFraction(MappingVersion v1,
 			MappingVersion v2) throws ValmerelException, RemoteException {
-		return this.valmerelService.getDeletedCorrespondenceFraction(v1, v2);
+		// Same rule as for the set-based overload.
+		float fraction = this.valmerelService.getDeletedCorrespondenceFraction(v1, v2);
+		return zeroIfUndefined(fraction);
 	}
 
 	@Override
@@ -112,4 +128,25 @@
 		// The map comes back as the service built it, with no filtering or sorting here.
 		return this.valmerelService.getCorrespondenceEvolutionConfidence(corrStab);
 	}
+
+	/**
+	 * Replaces an undefined added or deleted fraction by 0.
+	 * <p>
+	 * A quotient of two counts is NaN only if both are zero. The count of added or deleted
+	 * correspondences is then zero too, whichever state the service divides by, so 0 is the
+	 * correct share. Callers can compare, sum up and average the result without a special case.
+	 * <p>
+	 * Not meant for growth values, where a zero numerator does not have to mean "no change".
+	 *
+	 * @param fraction added or deleted fraction as reported by the service
+	 * @return 0 if the fraction is NaN, otherwise the fraction itself
+	 */
+	private static float zeroIfUndefined(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return 0f;
+		}
+		// An infinite fraction stays as it is: there the numerator is not zero, so something did
+		// change and 0 would hide it.
+		return fraction;
+	}
 }
